The image grid adapter sizes its pictures square by measuring the first holder's image after a layout pass. If that pass happens before the grid has a width, it records zero, sets the image height to zero, and stops listening. Those rows then stay collapsed. On Android versions before API 16 the layout listener is never removed, so every layout triggers another full rebind. Every holder created before the first measurement also fires its own rebind. Rows should become square once a real width is known, with a single rebind, on every API level.

Today the square sizing works like this. Each holder built while `imgHeight` is still zero registers an `OnGlobalLayoutListener` on its item view. On the first global layout it does four things: it copies `v.getMeasuredWidth()` into `itemHeight` and `img.getMeasuredWidth()` into `imgHeight`, writes that value into the image's layout params height, calls `notifyDataSetChanged()`, and removes itself, but only when `Build.VERSION.SDK_INT >= 16`. Holders built later see a nonzero `imgHeight` and set the height directly in the constructor.

The first weakness is the zero-width case. Nothing checks the measured width before it is stored and applied. `onGlobalLayout` fires for any global layout in the window. If one of those passes lays the grid out at zero width, for example while its container has no size yet, then `imgHeight` becomes 0 and `img.getLayoutParams().height = 0` collapses the image. The listener then removes itself. The holder never looks again, so a row that should show a picture or the add-image drawable shows nothing.

The second weakness is the old-API branch. Below API 16 the listener stays registered for good. Each global layout calls `notifyDataSetChanged()`, which causes a layout, which fires the listener again. That keeps the grid rebinding for as long as it is on screen. The comment even says the listener stays registered. The platform has offered `removeGlobalOnLayoutListener` since the start, so there is no reason to leave it behind.

The third weakness is that every holder created in the first layout pass sees `imgHeight == 0` and registers its own listener. With three images on screen, all three listeners fire in the same dispatch. Each overwrites `imgHeight` with the same value and each calls `notifyDataSetChanged()`, so one measurement costs three full rebinds.

My plan keeps the mechanism and makes the listener careful about these cases. When a listener fires, it first checks whether another holder has already recorded a nonzero `imgHeight`. If so, it takes that size for its own image, removes itself and returns without asking for another rebind. Otherwise it reads the image's measured width. If that width is not positive, it returns and keeps listening, so a later pass with a real width can still do the job. Only a positive width is stored in `imgHeight` and `itemHeight`. That one measuring holder applies the height, removes its listener and calls `notifyDataSetChanged()` once.

Removal moves into a small static helper. It calls `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` below that, with a `@SuppressWarnings("deprecation")` on the helper. The check that re-fetches the observer when the constructor's observer is no longer alive stays as it is, so removal still goes to a live observer.

I also want the height applied wherever a row is bound, not only in the constructor and the listener. A second helper writes `imgHeight` into the image's layout params when it is nonzero and differs from the current height. `getInfo` calls it on every bind, and the constructor's nonzero branch calls it too. That matters for holders created during a zero-width pass. They are waiting, and the single rebind from whichever holder measures first now gives them the square height through `getInfo`. Before, only the measuring holder and later holders got it.

I chose not to drop the listener and measure from the parent's width in `onCreateViewHolder`. The parent can also have no width at that point, and the image width depends on the item layout's margins, which only a real measurement reflects. I also did not keep one listener per adapter. A holder owns the view the listener sits on, and the existing per-holder structure already handles the observer going stale. Guarding the per-holder listeners against duplicate work is the smaller change and keeps the same outcome.

Some comments become false and need mending. The class header says the first holder measures once and keeps the value for itself and every later holder. It should say the first nonzero measurement is shared with all holders, that zero-width passes are ignored, and that there is one refresh. The field comment on `imgHeight` should say it stays zero until a nonzero width is measured and is applied on every bind. The one on `itemHeight` should say it stays zero until that same measurement. The listener's old comment about the listener staying registered below API 16 goes away, and the helper explains the two removal calls.

For callers, `getItemHeight` still returns the item view's measured width once measured, and 0 before that. Two activities already check `itemHeight > 0` before using it in `setMeasuredDimension`. The feedback screen multiplies it directly, and it still gets 0 until a real measurement, as it does today. What it can no longer get is a 0 that sticks forever because of an early zero pass. `getItemCount`, `setSeeMore`, `setList` and the delete routing are untouched.

Two examples. First, a grid whose first layout pass has zero width and then a pass at 240 pixels per image, with three holders created in the first pass. Today all three record 0, set image height 0 and remove their listeners. `imgHeight` stays 0 and the three rows stay collapsed even after the 240-pixel pass. Only holders created later would register again. With the new lines, all three return early on the zero pass and stay registered. On the 240 pass the first to fire stores 240 and triggers one rebind. The other two see 240, apply it and remove themselves, and `getInfo` gives every bound row height 240. Second, a normal first pass at 240 with three holders. Today it causes three `notifyDataSetChanged()` calls, and on API 15 the listeners keep firing after that. Now it causes one, and all listeners are removed on every API level.

A test should pin down four things. A zero measured width leaves the image's layout height unchanged and the listener still registered. The first positive width sets `imgHeight`, `itemHeight` and one rebind. Holders still waiting take the shared height without rebinding again. Binding a row after measurement gives its image the square height. On an API 15 configuration, the listener is gone after the first successful measurement.

@@ -2,9 +2,9 @@
  * Adapts a list of ImageEnty to a RecyclerView grid of picked images with delete buttons. An entry
  * with an image path shows that image and a delete button, and an entry without one shows the
  * add-image drawable. The shown count is the whole list, or at most nine when see-more is off, and
- * setList reapplies that cap. The first holder measures its image width once after layout and
- * keeps it as the image height for itself and every later holder. It then refreshes the list so
- * rows are rebound.
+ * setList reapplies that cap. The first holder to be laid out with a nonzero image width keeps
+ * that width as the image height for every holder, existing or later, and refreshes the list once
+ * so rows are rebound. Layout passes that measure a zero width are ignored.
  */
 package com.zenromex.mobile.newhome.discover.dynamic;
 
@@ -32,12 +32,13 @@
 public class DynamicImgAdapter extends MyBaseRecycler<DynamicImgAdapter.MyHolder> {
 
     /**
-     * Zero until the first layout pass; after that it is the measured image width, reused as the
-     * height so the images come out square.
+     * Zero until a layout pass measures a nonzero image width; after that it is that width, reused
+     * as the height so the images come out square, and applied to every row on bind.
      */
     private int imgHeight;
     /**
-     * Measured width of the first item view, read by callers through getItemHeight.
+     * Measured width of the item view whose image was measured first, read by callers through
+     * getItemHeight; zero until that measurement.
      */
     private int itemHeight;
     private int count = 0;
@@ -82,6 +83,7 @@
     @Override
     public boolean getInfo(MyHolder holder, final int position) {
         ImageEnty enty = (ImageEnty) getItem(position);
+        applyImgHeight(holder);
         if (!TextUtils.isEmpty(enty.getImgPath())) {
             GlideUtil.getInstance().getDefualt((Activity) mContext, enty.getImgPath(), holder.img);
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -130,7 +132,7 @@
             // Holders created after the first measurement apply the stored height at once and
             // register no listener.
             if (imgHeight != 0) {
-                img.getLayoutParams().height = imgHeight;
+                applyImgHeight(this);
             } else {
                 viewTreeObserver = v.getViewTreeObserver();
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -143,24 +145,60 @@
                             viewTreeObserver = v.getViewTreeObserver();
                         }
 
+                        // Another holder has already measured: take its size and stop listening
+                        // without asking for another rebind.
+                        if (imgHeight != 0) {
+                            applyImgHeight(MyHolder.this);
+                            removeLayoutListener(viewTreeObserver, this);
+                            return;
+                        }
+
+                        int measuredImg = img.getMeasuredWidth();
+                        // A layout pass before the grid has a width measures zero; keep waiting
+                        // instead of collapsing the image to zero height.
+                        if (measuredImg <= 0) {
+                            return;
+                        }
+
                         itemHeight = v.getMeasuredWidth();
-                        imgHeight = img.getMeasuredWidth();
-
-                        img.getLayoutParams().height = imgHeight;
+                        imgHeight = measuredImg;
+
+                        applyImgHeight(MyHolder.this);
+                        removeLayoutListener(viewTreeObserver, this);
                         // Rebinds all rows so the visible items pick up the new height.
                         notifyDataSetChanged();
-
-                        // removeOnGlobalLayoutListener exists only from API 16; below that, the
-                        // listener stays registered.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Gives the holder's image the shared square height once it is known; before the first
+     * measurement the image keeps its layout height.
+     */
+    private void applyImgHeight(MyHolder holder) {
+        if (imgHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.height != imgHeight) {
+            params.height = imgHeight;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16; older versions offer the
+        // deprecated removeGlobalOnLayoutListener, which does the same thing.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
